The presenter remembers only the last persisted screen config that was applied, so once the container has been moved temporarily, nothing here can put it back. Let callers return it to its earlier placement without tracking configs themselves, and make no attempt when there is none.

On a successful result the present code assigns persistedScreenConfig to currentPersistedScreenConfig, and that assignment overwrites the only record of where the container was. A caller that moves the persisted screen for a while and then wants it back must have read currentPersistedScreenConfig beforehand and kept it. The presenter already knows which placements really succeeded, so it is the natural owner of that history.

I keep one earlier config in a private field and add restorePreviousPersistedScreen, which sends it through positionPersistedScreen. Assigning currentPersistedScreenConfig directly would be wrong, because it would claim a placement the positioner never made. Going through the normal path also means a restore gets the same success message and the same recording rule as any other move. A full stack of configs seems more than this needs: one step back covers a temporary move, and restoring twice simply swaps between the two placements.

Applying the same placement twice must not erase the useful history, so the earlier config changes only when position or mode differs. I compare those two values rather than whole configs, since whether PersistedScreenConfig has value equality would still have to be checked. Take config A, then B with another position, then B again. Today currentPersistedScreenConfig ends as B and A is gone. With the new code it also ends as B, but A is retained, and a successful restore makes A current and B the one to go back to. After only A has been applied, restoring returns null and attempts nothing.

A failed restore returns the Failure and leaves both records alone, so it can be tried again. TheaterActivity builds the presenter with two arguments, and that constructor does not change. Tests should pin down the A, B, B sequence, the swap on a second restore, the null result before any second placement, and a failed restore that keeps both configs.

@@ -29,6 +29,18 @@
      */
     var currentPersistedScreenConfig: PersistedScreenConfig? = null
         private set
+
+    // Config that was applied before the current one; null until a second placement succeeds.
+    private var previousPersistedScreenConfig: PersistedScreenConfig? = null
+
+    /**
+     * Moves the persisted screen back to the placement it had before the current one. Returns null,
+     * without any positioning attempt, when there is no earlier placement. After a success the two
+     * placements have swapped, so a second call undoes the first.
+     */
+    fun restorePreviousPersistedScreen(): PersistedScreenPositioner.Result? {
+        return previousPersistedScreenConfig?.let { positionPersistedScreen(it) }
+    }
 
     // The injection into the holder happens on its first access, not at declaration time.
     private val injectedPresenterLazy = lazy {
@@ -109,6 +121,12 @@
         // Failure keeps the message taken from its exception.
         when (positioningResult) {
             is PersistedScreenPositioner.Result.Success -> {
+                // Repeating the current placement must not overwrite the one to go back to.
+                val replacedConfig = currentPersistedScreenConfig
+                if (replacedConfig?.position != persistedScreenConfig.position ||
+                        replacedConfig?.mode != persistedScreenConfig.mode) {
+                    previousPersistedScreenConfig = replacedConfig
+                }
                 currentPersistedScreenConfig = persistedScreenConfig
 
                 positioningResult.message = "Successfully applied the PersistedScreenConfig [$persistedScreenConfig]"
